The update dialog decides between starting the download and showing the "uses mobile data" warning based on whichever connected network it happens to find first in the system's network list. When Wi-Fi and mobile data are both connected and mobile is listed first, a user on Wi-Fi gets the data-cost warning and has to tap confirm a second time. Nothing is installed on that first tap. Whether Wi-Fi is connected should be decided by looking at all networks, so that a connected Wi-Fi always starts the update at once, whatever order the system lists the networks in.

When the confirm button is tapped, checkNetLocalworkAvailable asks the ConnectivityManager for getAllNetworkInfo and walks the array from index 0. For each entry it first checks whether the state is CONNECTED. It then branches on the type of that same entry and returns from inside the loop. A connected TYPE_WIFI entry starts the update and dismisses the dialog. A connected TYPE_MOBILE entry either shows the data-cost toast and sets isUpdate, or, if isUpdate is already set, starts the update. Both branches return true straight away.

The return inside the loop is the problem. The decision rests on the first connected entry, not on the full set of connected networks. The order of the array comes from the platform, and this code does nothing to impose one. If a mobile entry that reports CONNECTED sits before a connected Wi-Fi entry, the loop never gets to the Wi-Fi entry. Take an array of [mobile CONNECTED, wifi CONNECTED] and isUpdate false. Today the first tap shows "更新需要消耗流量请在WIFI状态下更新，若继续请重新点击确认更新", sets isUpdate to true and returns true, and nothing is downloaded. The user is on Wi-Fi, is told they are not, and must tap again. That second tap does start the update, but only through the mobile branch. Which path runs depends on array order, and the method's own name and comment say it is meant to tell Wi-Fi from mobile.

The outcome I want is simple to state. If any connected network is Wi-Fi, update now. Otherwise, if any connected network is mobile, use the existing warn-then-confirm flow. Otherwise show "请检查网络...". That is a precedence rule across the whole array, so the code has to see every entry before it acts.

I considered keeping the single loop and only changing the mobile branch so it remembers that mobile was seen and carries on scanning. It works, but it spreads the decision across the loop body and the code after the loop, and the early return for Wi-Fi would still sit inside the loop while the mobile action moves outside. That is harder to read than the current code. I prefer to split it in two. First work out two booleans, "is a Wi-Fi network connected" and "is a mobile network connected". Then make the decision in a flat sequence of ifs after that. The branches keep their current bodies, so the log lines, the toast texts, the isUpdate handling and the dismiss calls do not change. Only the order of evaluation changes.

To get the two booleans I will add a small private helper that takes the NetworkInfo array and a type constant. It returns true when some entry has that type and a CONNECTED state. The helper treats a null array as "nothing connected", which matches the current behaviour: when getAllNetworkInfo returns null today the loop is skipped and the method falls through to the "请检查网络..." toast and returns false. With the helper, both booleans are false in that case and the same fall-through happens. The helper is private, so no caller outside the class is affected. HomeActivity only constructs the fragment and calls show, and never touches this method.

I also looked at asking the ConnectivityManager for only the active network. Doing that would change what counts as "connected" beyond the ordering bug. It would also change what happens when the active network is neither Wi-Fi nor mobile, and it would replace a call the file already uses with a different one. The bug is about precedence inside the list the method already reads, so I keep getAllNetworkInfo and fix the precedence.

The early return when the ConnectivityManager is null stays exactly as it is, with its comment. It still returns false without a toast. The return values stay the same too: true for both the Wi-Fi branch and the mobile branch (first warning tap and confirming tap), false for the no-network fall-through. onClick ignores that value anyway, but I keep it correct.

Now some edge cases. With [wifi DISCONNECTED, mobile CONNECTED] and isUpdate false, the current code skips index 0 because its state is not CONNECTED, reaches the mobile entry, shows the warning and sets isUpdate. In the new code wifiConnected is false and mobileConnected is true, so the same warning appears and isUpdate is set. A second tap on the same connection calls updateApk and dismisses in both versions. Mobile-only users see no difference, which is what I want.

With [mobile CONNECTED, wifi CONNECTED] and isUpdate false, the new code finds wifiConnected true. It logs "WIFI联网状态 =  1", calls updateApk with apkPath, dismisses the dialog and returns true on the first tap. No toast appears and isUpdate is not touched. If isUpdate was already true from an earlier warning (say the user was on mobile only, saw the warning, then Wi-Fi came up), Wi-Fi is still chosen and the outcome is the same: the update starts. The flag does not matter once Wi-Fi is there in the new version.

Connected entries of other types, neither TYPE_WIFI nor TYPE_MOBILE, are skipped by the current loop and end in the "请检查网络..." toast. The helper only matches the two types it is asked about, so such entries still end in that toast. I leave that as it is, because deciding whether such a network is metered is a separate question from the ordering bug. Several connected mobile entries, or several Wi-Fi entries, make no difference: the helper returns true at the first match, and the decision only needs to know whether at least one exists.

The mobile branch still uses getActivity() for its toast and the fall-through still uses the activity parameter, exactly as now. onClick passes getActivity() as that parameter, so the two are the same object in practice. I leave the asymmetry alone rather than mix a cleanup into this fix.

Comments need to follow the change. The header comment at the top of the file says the confirm button "looks for a connected network" and then branches on Wi-Fi versus mobile. Read literally, that describes the first-match behaviour. I will reword it to say that all connected networks are considered, that a connected Wi-Fi wins even when mobile is connected too, and that the warning applies only when mobile is the only relevant connection. The method's Javadoc gets a sentence saying the same, so nobody later reintroduces an early return inside a loop. The isUpdate comment ("after the first mobile-data warning every later confirm tap starts the update") stays true as written, so I do not change it.

A test should pin down precedence independently of order. Given a ConnectivityManager whose getAllNetworkInfo returns [mobile CONNECTED, wifi CONNECTED], one confirm tap must call the update path and dismiss the dialog, and must show no data-cost toast. The reversed array must do the same. [mobile CONNECTED] alone must show the warning on the first tap and update on the second. [wifi DISCONNECTED, mobile DISCONNECTED] and a null array must both show "请检查网络..." and return false. A case with only a connected entry of some other type should also end in the check-network toast, so that this behaviour is recorded as unchanged.

That covers the whole change: a helper that answers "is a network of this type connected", a flat decision in checkNetLocalworkAvailable that puts Wi-Fi before mobile, and the two comment updates. Nothing visible to callers changes except that a user who is on Wi-Fi no longer gets the mobile-data warning.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable update prompt that displays a version number and notes
  * passed in through the arguments Bundle. Tapping the cancel area dismisses the dialog. Tapping
- * the confirm button runs checkNetLocalworkAvailable, which looks for a connected network. On
- * Wi-Fi it starts the install through updateApk and closes the dialog. On mobile data the first
- * tap only shows a warning, and the isUpdate flag lets a second tap go ahead.
+ * the confirm button runs checkNetLocalworkAvailable, which looks at every connected network
+ * before deciding. If any connected network is Wi-Fi it starts the install through updateApk and
+ * closes the dialog, even when a mobile network is connected as well and listed first. Only when
+ * mobile data is connected and Wi-Fi is not does the first tap just show a warning, and the
+ * isUpdate flag lets a second tap go ahead. With neither connected it asks the user to check the
+ * network.
  */
 package com.mivaren.fragment;
 
@@ -154,6 +157,8 @@
 
     /**
      * 判断是否是WIFI还是本地網絡狀態
+     * All entries are checked before anything happens, so a connected Wi-Fi always takes
+     * precedence over a connected mobile network, whatever order the system lists them in.
      */
     private boolean checkNetLocalworkAvailable(Activity activity) {
         ConnectivityManager manger = (ConnectivityManager) activity
@@ -163,34 +168,49 @@
             return  false;
         }
         NetworkInfo[] info = manger.getAllNetworkInfo();
-        if (info!=null){
-            for (int i = 0 ;i<info.length;i++){
-                if (info[i].getState() == NetworkInfo.State.CONNECTED){
-                    if (info[i].getType() == ConnectivityManager.TYPE_WIFI){
-                        Logger.i(TAG,"WIFI联网状态 =  1");
-                        updateApk(apkPath,getActivity());
-                        getDialog().dismiss();
-
-                        return true;
-                    }else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE){
-                        Logger.i(TAG,"本地联网状态 =  0");
-                        if (!isUpdate){
-                            Toast.makeText(getActivity(),"更新需要消耗流量请在WIFI状态下更新，若继续请重新点击确认更新",Toast.LENGTH_SHORT).show();
-                            isUpdate = true;
-                        }else {
-                            updateApk(apkPath,getActivity());
-                            getDialog().dismiss();
-
-                        }
-
-                        // Reached on both the first warning tap and the second tap that starts the
-                        // update.
-                        return true;
-                    }
-                }
+        // Collect the state of the whole list first; deciding on the first connected entry would
+        // let a mobile entry listed before a connected Wi-Fi trigger the data warning.
+        boolean wifiConnected = isTypeConnected(info, ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isTypeConnected(info, ConnectivityManager.TYPE_MOBILE);
+        if (wifiConnected){
+            Logger.i(TAG,"WIFI联网状态 =  1");
+            updateApk(apkPath,getActivity());
+            getDialog().dismiss();
+
+            return true;
+        }
+        if (mobileConnected){
+            Logger.i(TAG,"本地联网状态 =  0");
+            if (!isUpdate){
+                Toast.makeText(getActivity(),"更新需要消耗流量请在WIFI状态下更新，若继续请重新点击确认更新",Toast.LENGTH_SHORT).show();
+                isUpdate = true;
+            }else {
+                updateApk(apkPath,getActivity());
+                getDialog().dismiss();
+
             }
+
+            // Reached on both the first warning tap and the second tap that starts the
+            // update.
+            return true;
         }
         Toast.makeText(activity,"请检查网络...",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when at least one entry of info has the given type and is CONNECTED. A null
+     * array counts as no connection.
+     */
+    private boolean isTypeConnected(NetworkInfo[] info, int type){
+        if (info == null){
+            return false;
+        }
+        for (int i = 0 ;i<info.length;i++){
+            if (info[i].getType() == type && info[i].getState() == NetworkInfo.State.CONNECTED){
+                return true;
+            }
+        }
         return false;
     }
     /**
